Tapping a reply's avatar or name does nothing. The screens that list project replies have no way to react to that, for example to open that member's details or to start a reply addressed to them. Host activities should be able to hear about such taps and receive the reply that was tapped, along with its row position. A screen that does not opt in must behave exactly as it does today. A recycled row must never keep a click action left over from an earlier bind. Touches elsewhere in the row should keep working as they do now.

Today the adapter builds its rows around a ProjectReplyViewHolder. The holder holds the avatar ImageView and the name, badge, date and content TextViews. Each time getView runs it rewrites every one of those fields from the ProjectReply at the given position. Nothing in the adapter registers any touch handling on the row's child views. An ImageView is not clickable by default, and the name TextView is probably not marked clickable in the row layout either. So a tap on the avatar or the name either falls through to the row as a whole or does nothing. The host activity gets no signal that carries the specific reply.

The gap lies in the adapter's own job. It is the only place that knows which ProjectReply is bound to which avatar and name views. An activity could use the list's item click and fetch getItem(position) itself, but that reacts to the whole row, content text included. Tapping a person's face or name is a different intent from tapping the reply body. The adapter should expose the narrower event.

I want a small callback interface nested in the adapter, with one method that receives the ProjectReply and its position. There is also a setter the host calls, and passing null clears the listener. The constructor stays as it is. ProjectReplyTask builds the adapter with new ProjectReplyAdapter(activity.context, activity.replies) and keeps working unchanged. Screens that never call the setter get today's behaviour.

One alternative is to build a single click listener per row when the holder is created and have it read the position at tap time. That needs somewhere to store the current position. ProjectReplyViewHolder is defined elsewhere and has no such field, and I do not want to change it for this. The simpler choice is to build the listener during each bind. It captures the ProjectReply that is being bound at that moment. To let the anonymous class see the position, I mark the position parameter of getView as final. That does not change the override's signature for callers. The cost is one small object per bind, which is acceptable for a reply list.

Capturing the reply at bind time, rather than looking it up in replies at tap time, is deliberate. The list object is shared with the activity, which probably adds to it as more replies load. Looking up by position when the tap arrives could hand over a different reply if the list shifted in between. The captured reference is always the one whose avatar and name the user actually sees.

Recycling is the main edge case. A convertView reused from an earlier row keeps whatever listener was set on its views last time. So the new code must always write the click state on every bind, the same way the header comment promises for the other fields. When a listener is present, both views get the fresh listener. When it is absent, both get setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable, and clearing the listener does not undo that. A clickable view with no listener would still swallow the touch instead of letting the row handle it. Resetting clickable returns the views to their default state.

The listener field is also read inside onClick rather than captured. If the host clears the listener after a row is bound, a later tap on that row then does nothing instead of calling a stale object. The setter calls notifyDataSetChanged(). Rows already on screen are then bound again and pick up the new clickable state straight away, not only when they scroll.

Setting click listeners on child views does not make them focusable. The ListView's own item click for the remaining parts of the row, such as the content and the date, should therefore keep working. The badge view gets no listener. It describes the member type rather than the person, and keeping it inert keeps the tappable area clear.

All of this sits inside the existing position < this.replies.size() guard, right after the name is set. A position outside the list therefore still binds nothing, as today. The reply passed to the listener comes from the same replies.get(position) cast the other fields already use.

An example: a row at position 2 whose reply has membername set and membertype "1". With the present lines, a tap on its avatar produces no callback the activity can use, and the row shows the student badge. With the new lines and no listener set, it behaves the same, and the avatar and name are explicitly non-clickable. With a listener set, the same tap calls onReplierClick with that exact ProjectReply and 2. Tapping the badge or the reply text still goes to the row as before.

A second case covers recycling. A row view is first bound at position 0 while a listener is set, and the listener is then cleared with null. The setter refreshes the list, so the view is bound again through the else branch. Its avatar and name lose the listener and become non-clickable. A later tap on either of them no longer reaches the old listener.

A test should pin down four things. First, without a listener neither the avatar nor the name is clickable after binding, and that holds even when the reused view had been clickable before. Second, with a listener, performClick on the avatar and on the name each delivers the bound reply and its position. Third, clearing the listener and binding again leaves both views non-clickable. Fourth, the badge text and background mapping for "1", "2", "3" and the unknown cases is unchanged. The header comment also needs a sentence about the new tap behaviour, so that it still describes what a bind rewrites.

@@ -3,7 +3,8 @@
  * member-type badge, the reply text, and a time derived from the reply timestamp. Rows are
  * recycled through a ProjectReplyViewHolder held in each row's tag. Every field, including the
  * badge text and background, is rewritten on each bind, so a reused row never keeps the previous
- * reply's values.
+ * reply's values. Taps on the avatar or the name are passed, with the reply and its position, to an
+ * optional listener; without a listener those views stay non-clickable, as before.
  */
 package com.bc.adapter;
 
@@ -27,10 +28,27 @@
 public class ProjectReplyAdapter extends BaseAdapter {
     private List replies;
     private LayoutInflater inflater;
+    private OnReplierClickListener replierClickListener;
+
+    /**
+     * Notified when the user taps the avatar or the name of the member who wrote a reply.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(ProjectReply reply, int position);
+    }
 
     public ProjectReplyAdapter(Context context, List items) {
         this.replies = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on a replier's avatar or name, or clears it when null is passed.
+     * The list is refreshed so that rows already on screen pick up the new clickable state.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.replierClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ProjectReplyViewHolder holder = null;
         if (convertView == null) {
 
@@ -73,6 +91,28 @@
             holder.avatarView.setImageResource(R.drawable.def);
             ImageLoader.getInstance().displayImage("http://files.example" + ((ProjectReply) this.replies.get(position)).getAvatar(), new ImageViewAware(holder.avatarView, false));
             holder.memberNameView.setText(((ProjectReply) this.replies.get(position)).getMembername());
+            // The click state is rewritten on every bind so a recycled row never keeps the listener
+            // of an earlier reply. The reply is captured now; the listener field is read at tap time,
+            // so clearing it stops further callbacks. Without a listener both views are made
+            // non-clickable again, since setOnClickListener(null) leaves them clickable.
+            if (this.replierClickListener != null) {
+                final ProjectReply boundReply = (ProjectReply) this.replies.get(position);
+                View.OnClickListener replierClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replierClickListener != null) {
+                            replierClickListener.onReplierClick(boundReply, position);
+                        }
+                    }
+                };
+                holder.avatarView.setOnClickListener(replierClick);
+                holder.memberNameView.setOnClickListener(replierClick);
+            } else {
+                holder.avatarView.setOnClickListener(null);
+                holder.avatarView.setClickable(false);
+                holder.memberNameView.setOnClickListener(null);
+                holder.memberNameView.setClickable(false);
+            }
             holder.contentView.setText(((ProjectReply) this.replies.get(position)).getContest());
             // The timestamp is formatted and then parsed back with the same pattern, so timeAgo
             // receives a parsed date instead of the raw reply time.
